On the profile value screen, a contact is locked as soon as it has been set: the next time it opens, the field is disabled. Yet saving one takes a single tap, with no warning, so a typo becomes permanent from here.

Before a contact is sent, show the user the exact value, say that it cannot be changed afterwards, and let them go back with their text intact or confirm. Tapping the save area for an already locked contact should neither ask nor send anything. Nicknames stay editable and should keep saving straight away, and empty input should still only show its toast.

The screen treats its value types very differently once something is stored. When existing content is put into the field and the type is anything but NICK_SET, the field is disabled and the right button's text is blanked. So a contact can be entered from here once, while a nickname can be revisited as often as the user likes. That asymmetry is deliberate and I leave it alone.

The save path does not reflect it. The right button's handler trims the field, shows a toast if nothing is left, and otherwise calls updataUserInfo for every type. That method reads the token and immediately goes to the link-info or nickname request. Nothing on the way tells the user that one of these saves is final, and nothing gives them a second look at what they typed. The need comes from that gap: the one irreversible action on the screen is exactly as easy to trigger as the harmless one.

I want a confirmation step for contacts only. The alternative that suggests itself is stricter input checking, but a check on shape cannot catch the mistake that matters here. A number with two digits swapped is still a perfectly well-formed number that belongs to somebody else. Unlocking the field would also remove the problem, but it reverses a rule the screen enforces on purpose, and the server may well depend on it. Showing the value back to its owner is the only thing that addresses a plausible but wrong entry.

The branch belongs in the button handler, after the empty check. NICK_SET continues to updataUserInfo directly, and every other type goes to the prompt, whose confirm button calls the same updataUserInfo with the same trimmed string. Keeping that method as the single way to a request means the token is still read at the moment of sending, not before the user has made up their mind. I test for NICK_SET rather than for the two contact types because the lock is written the same way. A missing LINKTYPE extra leaves linktype at -1, which takes the link-info path and is locked later like any other contact, so it should be confirmed too.

Take a contact screen where the user types " 12345 ". Today the trimmed "12345" goes straight to updataUserInfo and the request leaves on that tap. With the prompt in place, the same tap opens a dialog whose message begins with 12345, followed by the sentence that it cannot be modified after saving; the request leaves only if the user confirms, and it carries the same "12345". With NICK_SET and "Tom2", both versions call updataUserInfo("Tom2") at once. Input of only spaces is empty after trimming and gives the toast in both, with no dialog.

For the dialog's heading I reuse title, the screen's own TITLE value, so the user sees which contact they are confirming without a second set of labels to keep in step. If that extra is absent, the platform dialog simply has no heading, and the message still makes sense by itself. The platform AlertDialog is enough for this, and it needs no new layout or resource.

The locked state needs its own care. Blanking the right button's text does not by itself show that the area stops reacting, so a tap there may still reach the handler with the old contact in the field. Today that would send the stored value again; with a naive prompt it would ask the user to confirm something they cannot edit. I therefore record the lock where the field is disabled and have the prompt return early when it is set. This is a small visible change in its own right, and the right one, since there is nothing to save.

Two lifecycle details follow from having a dialog. Two quick taps could stack two prompts, so a prompt that is already showing makes the second call return. If the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Cancelling, pressing back or touching outside only closes the dialog; the field is never touched, so the user carries on from what they had typed.

For the callers the contract stays put. The settings screen and the redeem view both start this activity for a result, and neither has to pass anything new. The only differences they can notice are that a contact save takes one more tap, that backing out of the prompt leaves the user on this screen, and that a tap on the save area for a locked contact no longer sends the stored value and returns it as a result.

A test should pin down that a contact type with non-blank text sends nothing until the confirm button is pressed, and then sends the trimmed value exactly once. It should also check that cancelling sends nothing and keeps the text, that NICK_SET never opens a dialog, that blank input gives only the toast, and that a contact opened with existing content neither prompts nor sends. Destroying the activity with the prompt open deserves a case as well.

@@ -2,14 +2,18 @@
  * Lets the user edit one profile value, chosen by the LINKTYPE intent extra as NICK_SET, QQ_SET or
  * WECHAT_SET, and saves it to the server. initData reads the title, current content and type from
  * the intent and sets up the input field. initEvent wires the top bar, the text watcher and the
- * clear button. The right top-bar button sends the trimmed text to either the nickname endpoint or
- * the link-info endpoint. On success the value is stored in preferences and returned to the caller
+ * clear button. The right top-bar button sends a trimmed nickname to the nickname endpoint at once.
+ * A contact value is shown in a confirm dialog first, because it cannot be changed here later, and
+ * goes to the link-info endpoint only after the user agrees.
+ * On success the value is stored in preferences and returned to the caller
  * as the DATA extra with RESULT_OK, and the screen closes.
  */
 package one.bugu.android.demon.ui.activity.exchange;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -67,6 +71,17 @@
     private int linktype;
 
     /**
+     * True when the screen opened with a contact that is already set, so there is nothing to save.
+     */
+    private boolean contactLocked;
+
+    /**
+     * The last confirm dialog for a contact value; kept so that it is shown only once at a time and
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * QQ_SET and WECHAT_SET are sent to the server as the linkType parameter; NICK_SET only
      * selects the nickname path and is never sent.
      */
@@ -98,6 +113,7 @@
             et_input_view.setText(content);
             iv_clear_input.setVisibility(View.VISIBLE);
             if (linktype != NICK_SET) {
+                contactLocked = true;
                 et_input_view.setEnabled(false);
                 btbv_set_selfinfo.setRightTVContent("");
             }
@@ -136,8 +152,11 @@
                     .trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.custom("输入不能为空");
+                } else if (linktype == NICK_SET) {
+                    updataUserInfo(input);
                 } else {
-                    updataUserInfo(input);
+                    // A contact is locked once it is set, so the user checks it first.
+                    confirmLinkInfo(input);
                 }
             }
         });
@@ -211,6 +230,38 @@
         }else {
             updataNickName(token, inputStr);
         }
+    }
+
+    /**
+     * Shows the contact value and warns that it cannot be changed after saving. Only the confirm
+     * button starts the save; cancelling in any way leaves the text in the field. Does nothing for
+     * a locked contact or while the dialog is already open.
+     */
+    private void confirmLinkInfo(final String inputStr) {
+        if (contactLocked || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(inputStr + "\n\n保存后将无法修改，请确认填写无误。")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updataUserInfo(inputStr);
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
